MailUrlHandler carries dead and repeated code that makes its compose intent harder to read than it should be. The intent gets a MIME type that setting the data wipes out straight away, and its text extra is first filled with the cc field and then overwritten. The subject and body fallbacks repeat one pattern, the version lookup needs a declaration without a value, and every line of the device-info body spells out its own label and bracket formatting. Please simplify this. The resulting intent and the support body must stay exactly as they are today, character for character.

The handle method builds an ACTION_SENDTO intent, picks a subject and a body, fills in the extras and starts the activity. What it finally sends is sound, but two of its statements have no effect, and the fallback logic is longer than the rule it expresses. The two helpers below it, getAppVersion and buildSupportBody, have the same kind of excess. I want to remove that excess without changing any value that reaches the mail app.

The first dead statement is the assignment of "text/plain" to intent.type. On Android, setType clears the data and setData clears the type, so the assignment of the "mailto:" Uri on the very next line resets the type to null. The intent that goes out therefore has data and no type. A reader who does not remember that rule will believe the type matters. Removing the assignment leaves the same final state.

Calling setDataAndType would keep both values, but that is a behaviour change and not a cleanup. An ACTION_SENDTO intent with an explicit type is matched against different filters from one that carries only the mailto data, so some mail apps could stop matching. What users get today is the version without a type, and that is the version I keep.

The second dead statement puts mailTo.getCc() under EXTRA_TEXT. Two lines later the real body goes under the same key, and a later putExtra replaces an earlier one. For a link whose cc is "team" and a configured text of "Hello", the present code stores "team" and then "Hello", so the activity sees only "Hello". With the first store gone, it still sees "Hello". The line for EXTRA_CC stays, so the cc itself is still passed on.

The subject and the text follow one rule: use the configured value unless it is null or empty, otherwise use a fallback. Today each takes a var, an if and a reassignment. I express each as a single val, using takeUnless with TextUtils.isEmpty and then the elvis operator. Both become read-only, and the precedence reads from left to right. The existing comment about the configured subject winning remains true, so it stays in place.

The edge cases of that rule matter. If the configured subject is "" and the link's subject is "Crash", takeUnless gives null and the result is "Crash", as it is now. If the configured subject is null, isEmpty is true and the result is again the link's subject. If the link has no subject either, the result is null in both forms. A subject made only of spaces is not empty by this test, so it still wins. I keep isEmpty and avoid any blank check for that reason.

The body fallback also stays lazy. The right side of the elvis operator is evaluated only when the left side is null, so buildSupportBody, and with it the package lookup, runs only when no text is configured. A plain helper function that takes both candidates as arguments would build the device information every time, even when it is thrown away. That is the main reason I prefer the inline expression to such a helper.

In getAppVersion, info is declared without a value only so that it can be assigned inside the try and read after it. Using try as an expression lets info live where it is needed, and both outcomes become results of that one expression. Once the type is inferred, PackageInfo is no longer named there, so its import can go, provided that nothing else in the class names the type, which I still have to check. The catch clause keeps its exception type, its printStackTrace call and the "[UNKNOWN]" placeholder.

Formatting the version now happens inside the try, so I considered whether that widens what gets caught. PackageInfoCompat.getLongVersionCode does not throw NameNotFoundException, and that is the only type caught, so nothing new is swallowed. With versionName "2.1" and version code 14, both forms return "2.1 (14)". With a null versionName, concatenation and the string template both print "null (14)".

The support body is where the repetition is heaviest. Six lines share the label, colon and newline shape, and three of them add a second value in brackets, each with its own chain of append calls. I move the shape into two small private overloads of appendField, one for a plain value and one for a value with a detail, and wrap the body in buildString. The bracketed overload delegates to the plain one, so the separator and the newline are defined in only one place.

I use two overloads rather than one function with a nullable detail that defaults to null. With such a default, a detail that really is null would lose its brackets, whereas the present code appends the text null between them. With DEVICE "dev1" and MANUFACTURER "maker", both the old and the new code write "Device: dev1 [maker]" and a newline. If MANUFACTURER were null, both would write "Device: dev1 [null]". SDK_INT is an Int, so the value parameter is Any?, and 34 still gives "OS API Level: 34".

A test should pin down the whole body as one string, including the three leading newlines, the separator and the order of the fields, because support staff probably read it by eye or search in it. It should also check that the started intent has a null type and the "mailto:" data, that EXTRA_TEXT holds the configured text when there is one, and that the subject falls back for both null and "". UrlHandlerList creates the handler with no arguments, and nothing here touches the constructor, so that call keeps compiling.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.MailTo
 import android.net.Uri
@@ -29,23 +28,15 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         // Starting an activity from a non-activity context requires this flag.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.type = "text/plain"
         intent.data = Uri.parse("mailto:")
         val config: HelpConfig = HelpManager.getConfig()
         // A configured subject wins; the link's own subject is used only when the configured one
         // is null or empty.
-        var subject = config.mailSubject
-        if (TextUtils.isEmpty(subject)) {
-            subject = mailTo.getSubject()
-        }
-        var text = config.mailText
-        if (TextUtils.isEmpty(text)) {
-            text = buildSupportBody(context)
-        }
+        val subject = config.mailSubject.takeUnless { TextUtils.isEmpty(it) } ?: mailTo.getSubject()
+        val text = config.mailText.takeUnless { TextUtils.isEmpty(it) } ?: buildSupportBody(context)
         // EXTRA_EMAIL takes an array, so the single to field is wrapped.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.getTo()))
         intent.putExtra(Intent.EXTRA_CC, mailTo.getCc())
-        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getCc())
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(intent)
@@ -69,42 +60,42 @@
 
     private fun getAppVersion(context: Context): String {
         val packageManager = context.getPackageManager()
-        val info: PackageInfo
-        try {
-            info = packageManager.getPackageInfo(context.getPackageName(), 0)
+        return try {
+            val info = packageManager.getPackageInfo(context.getPackageName(), 0)
+            // Gives versionName followed by the long version code in parentheses; a null
+            // versionName prints as the text null.
+            "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // A placeholder is returned when the package cannot be looked up, so the body is still
             // built.
-            return "[UNKNOWN]"
+            "[UNKNOWN]"
         }
-        // Gives versionName followed by the long version code in parentheses; a null versionName
-        // prints as the text null.
-        return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")"
     }
 
     private fun buildSupportBody(context: Context): String {
-        val sb = StringBuilder()
-        // The blank lines come first and leave room above the separator for the user's message.
-        sb.append("\n\n\n")
-        sb.append("--------\n")
-        sb.append("App version: ").append(getAppVersion(context)).append("\n")
-        // Kernel version from os.version, followed by the build's incremental number in brackets.
-        sb.append("OS Version: ")
-            .append(System.getProperty("os.version")).append(" [")
-            .append(Build.VERSION.INCREMENTAL)
-            .append("]\n")
-        sb.append("Android Version: ").append(Build.VERSION.RELEASE).append("\n")
-        sb.append("OS API Level: ").append(Build.VERSION.SDK_INT).append("\n")
-        sb.append("Device: ")
-            .append(Build.DEVICE).append(" [")
-            .append(Build.MANUFACTURER)
-            .append("]\n")
-        sb.append("Model: ")
-            .append(Build.MODEL).append(" [")
-            .append(Build.PRODUCT)
-            .append("]\n")
-        return sb.toString()
+        return buildString {
+            // The blank lines come first and leave room above the separator for the user's message.
+            append("\n\n\n")
+            append("--------\n")
+            appendField("App version", getAppVersion(context))
+            // Kernel version from os.version, followed by the build's incremental number in brackets.
+            appendField("OS Version", System.getProperty("os.version"), Build.VERSION.INCREMENTAL)
+            appendField("Android Version", Build.VERSION.RELEASE)
+            appendField("OS API Level", Build.VERSION.SDK_INT)
+            appendField("Device", Build.DEVICE, Build.MANUFACTURER)
+            appendField("Model", Build.MODEL, Build.PRODUCT)
+        }
+    }
+
+    // Writes one "label: value" line of the support body.
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(": ").append(value).append("\n")
+    }
+
+    // Writes the same kind of line with a second value in brackets after the first.
+    private fun StringBuilder.appendField(label: String, value: Any?, detail: Any?) {
+        appendField(label, "$value [$detail]")
     }
 
     companion object {
